On the bid screen a worker can choose their own start and end time, and those times go into the bid. Nothing checks that the end comes after the start, so a bid that ends before it begins, or lasts no time at all, can still be continued and sent. Continue should be unavailable while a chosen time leaves the bid in that state, and should recover as soon as the times are corrected. The screen also needs to be able to tell this reason apart from the others. Listings whose times the worker has not touched should behave as they do now.

The view model holds two optional values, `startDateTime` and `endDateTime`, and their comment says that they override the schedule item's first time range in both the picker row and the bid's date range. `buildBidOptions` resolves a start and an end from them, and its only condition for sending a range is that both are non-null. The order of the two is never examined there.

`updateContinueEnabled` does not examine it either. `newValue` is the conjunction of `isAssistantValid`, `isOptionValid` and `isVehicleValid`, so a worker who has settled those three can continue with any pair of times. The gate is the right place for the rule, because it already decides whether the bid on screen is fit to be sent.

Take a worker who picks a start of 15:00Z and an end of 13:00Z on the same day, with the other three checks satisfied. Under the present lines `newValue` is true, and `buildBidOptions` finds two non-null values and goes on to build a range that ends two hours before it starts. With the new check, the comparison of 13:00Z against 15:00Z fails and `newValue` is false. Moving the end to 17:00Z makes it true again.

The less obvious case is a single pick. Suppose the schedule item ends at 17:00Z and the worker moves only the start, to 18:00Z. `endDateTime` is still null, so a check that looked only at the two chosen fields would have nothing to compare and would pass. The bid, however, falls back to `getEndDateTime()` and would carry 18:00Z to 17:00Z. The gate therefore has to compare the values that the bid would carry, not the raw fields.

For that reason I move the two fallback expressions out of `buildBidOptions` into private helpers, `bidStart` and `bidEnd`, and use them in both places. Copying the expressions into the gate would be shorter, but the two copies could drift apart, and then the gate would approve a range different from the one being sent. The expressions themselves keep their meaning, including the case where `jobDetails` is null and only a chosen time is available.

I considered dropping or swapping a reversed range inside `buildBidOptions` instead. Dropping it would send a bid without the dates the worker picked, and swapping would guess at an intention nobody stated. Both would hide the mistake at the last step, whereas blocking continue leaves the worker in charge of the correction.

The comparison is done on instants. Two `ZonedDateTime` values can be in different zones, so their clock times alone prove nothing. A start of 10:00 at offset -05:00 is 15:00Z, so an end of 14:30Z lies before it even though 14:30 reads as the later time. `Instant.from` on both sides gives the right answer. It also matches how the bid is written, since the comment in `buildBidOptions` says that both times go out as UTC instants. I require the end to be strictly after the start, so equal times are refused as well.

Two situations must stay as permissive as they are today. If neither time has been chosen, the check passes without looking at the schedule item, because the worker did not set those times and a listing with odd data should not suddenly become impossible to bid on. If one end cannot be resolved, the check also passes, because `buildBidOptions` then sends no range at all and there is no order to violate. That a single pick is silently left out in this second case is a separate question, and I leave it alone.

The gate also has to run when a time changes. The comment on `updateContinueEnabled` says that nothing recomputes it automatically, so if the code that stores the picked time only redraws the rows, continue would keep its stale value. I give both properties a setter that stores the value and then calls `updateContinueEnabled`. This is compatible with existing assignments, and the early return on a null `jobDetails` makes an assignment before loading harmless. `StateLoader` calls `updateContinueEnabled` itself, so a time set earlier should be evaluated then.

The setter has one cost: it may now write to LiveData through `value`, so the assignment must happen on the main thread. A picker callback probably runs there already, but the code that assigns these properties still has to be checked for it. I state the requirement in the property comment. I do not rebuild the rows from the setter, because the caller probably does that already, and a second redraw per pick would bring nothing.

A disabled button with no explanation is awkward when every visible choice looks complete. I therefore publish the result of this one check as `timeRangeValid`, next to `continueEnabled`. It starts as true and is written only when it changes, following the rule that `continueEnabled` already uses. It lets the screen show a hint of its own. I add no message text here, since the wording belongs with the string resources. The comments that speak of three checks and of no automatic recomputation become false, so they change too.

Tests should set a schedule item that passes the other checks and then assign times. They should pin down a reversed pair, an equal pair, a start alone that lies beyond the item's own end, and a pair whose clock order and instant order disagree. In each of these `continueEnabled` and `timeRangeValid` should both be false. Correcting the end, or setting both properties back to null, should restore both to true without an explicit call to `updateContinueEnabled`. One more test should leave both times unset and confirm that `timeRangeValid` stays true. Another should confirm that a valid pair still reaches the built bid unchanged.

@@ -3,8 +3,9 @@
  * batch, then turns that state into display rows and a bid request. rebuildItems reads jobDetails,
  * role, the selected option, vehicles, helpers and the check flags, and publishes a fresh Row list
  * to rows. Each row's click handler changes a field and calls rebuildItems again, and handlers
- * that affect gating also call updateContinueEnabled. priceLabel supplies price text for both the
- * rows and subtitle, and buildBidOptions reads the same fields to build a ModelJobBidOptions.
+ * that affect gating also call updateContinueEnabled, as do the startDateTime and endDateTime
+ * setters. priceLabel supplies price text for both the rows and subtitle, and buildBidOptions
+ * reads the same fields to build a ModelJobBidOptions.
  * jobDetails must be set first; until then the row, gating and price methods do nothing or return
  * null.
  */
@@ -130,6 +131,11 @@
     val screenState = MutableLiveData<InviteDialogState>(InviteDialogState.HIDDEN)
     val progressVisible = MutableLiveData(false)
     val continueEnabled = MutableLiveData(false)
+    /**
+     * False only while a chosen start or end leaves the bid ending at or before its start. It lets
+     * the screen tell a bad time range apart from the other reasons continue is disabled.
+     */
+    val timeRangeValid = MutableLiveData(true)
 
     val rows = MutableLiveData<List<Row>>()
     /**
@@ -204,10 +210,46 @@
 
     /**
      * When set, these override the schedule item's first time range, both in the time picker row
-     * and in the bid's date range.
+     * and in the bid's date range. Assigning either one recomputes continue, so assign them on the
+     * main thread. The rows are not rebuilt here; call rebuildItems to show the new times.
      */
     var startDateTime: ZonedDateTime? = null
+        set(value) {
+            field = value
+            updateContinueEnabled()
+        }
     var endDateTime: ZonedDateTime? = null
+        set(value) {
+            field = value
+            updateContinueEnabled()
+        }
+
+    /**
+     * The start the bid carries: the chosen one, or else the first time range's start instant,
+     * placed in the item's zone. Null if that range or its start is missing.
+     */
+    private fun bidStart(): ZonedDateTime? = startDateTime ?: jobDetails?.let { details ->
+        details.getFirstTimeRange()?.start?.let {
+            ZonedDateTime.ofInstant(Instant.parse(it), details.getZoneId())
+        }
+    }
+
+    /** The end the bid carries: the chosen one, or else the schedule item's own end. */
+    private fun bidEnd() = endDateTime ?: jobDetails?.getEndDateTime()
+
+    /**
+     * Checks the times the bid would carry, so one chosen time is compared with the schedule
+     * item's own other end.
+     */
+    private fun isChosenTimeRangeValid(): Boolean {
+        // The schedule item's own times never block the worker.
+        if (startDateTime == null && endDateTime == null) return true
+        // With either end unknown the bid carries no dates, so there is no order to check.
+        val start = bidStart() ?: return true
+        val end = bidEnd() ?: return true
+        // Compared as instants, since the two ends can be in different zones.
+        return Instant.from(end).isAfter(Instant.from(start))
+    }
 
     /**
      * Everything else in the screen depends on this. rebuildItems and updateContinueEnabled return
@@ -248,17 +290,11 @@
         if (selectedOption == AssistantChoice.INVITE_FROM_MY_FAVORITES && isOptionalAllowed) {
             builder.requestedOptional(1)
         }
-        // The start falls back to the first time range's start instant, placed in the item's zone.
-        // If that range or its start is missing, start stays null.
-        val start = startDateTime ?: jobDetails?.let { details ->
-            details.getFirstTimeRange()?.start?.let {
-                ZonedDateTime.ofInstant(Instant.parse(it), details.getZoneId())
-            }
-        }
+        val start = bidStart()
         // The date range is sent only when both ends are known. Otherwise the bid carries no dates
         // at all.
         if (start != null) {
-            val end = endDateTime ?: jobDetails?.getEndDateTime()
+            val end = bidEnd()
             if (end != null) {
                 // The day is taken from start's own zone. Both times are written as UTC instants
                 // ending in Z, so the day label and the instants can fall on different calendar
@@ -321,8 +357,9 @@
     }
 
     /**
-     * Recomputes whether continue can be pressed from three checks: assistant choice, haul-away
-     * and vehicle. Call it after any field change that affects them, because nothing recomputes it
+     * Recomputes whether continue can be pressed from four checks: assistant choice, haul-away,
+     * vehicle and time range. The startDateTime and endDateTime setters call it themselves. Call
+     * it after any other field change that affects the checks, because nothing else recomputes it
      * automatically.
      */
     fun updateContinueEnabled() {
@@ -348,7 +385,10 @@
             ContactRole.SECONDARY -> true
         }
 
-        val newValue = isAssistantValid && isOptionValid && isVehicleValid
+        val isTimeRangeValid = isChosenTimeRangeValid()
+        if (isTimeRangeValid != timeRangeValid.value) timeRangeValid.value = isTimeRangeValid
+
+        val newValue = isAssistantValid && isOptionValid && isVehicleValid && isTimeRangeValid
         // Writes only on change, since LiveData.setValue notifies observers even when the value is
         // the same.
         if (newValue != continueEnabled.value) continueEnabled.value = newValue
